Picking a phone contact from the block dialog on the call-block screen gives no feedback and no checks. The contact is written to the table as it comes. A number that is already blocked, even with different spacing or dashes, ends up listed twice. A contact with no number gets an empty row. Nothing tells the user what happened, and in a long list the new row may sit off screen. A pick should store only new, usable numbers and say whether the contact was blocked, already blocked or had no number. The list should then show the matching row.

Today a pick comes back in onActivityResult with request code 3. The code queries the returned URI for DISPLAY_NAME and NUMBER and moves to the first row. It hands both strings straight to dbHelper.add inside a new BlockedItem. Nothing is compared and nothing is shown. The following onResume calls loadBlockedItems, which refills blockedItems from dbHelper.getAll, redraws the whole adapter and leaves delete mode. The list never moves.

This gives three concrete problems. A contact whose NUMBER column is null is stored as a BlockedItem with a null number, a row that can never match a call. Picking a contact whose number is already in the table stores it a second time. And the same number in another format, such as "555-0100" against "5550100", is treated as different, so a pick can quietly duplicate a row that was typed in on the add screen. Besides that, the user gets no sign that anything happened unless the new row happens to be on screen.

I want the pick to run through one small routine that decides among three outcomes. It takes the picked name and number and reduces the number to its digits. If that leaves nothing, it shows a short toast saying the contact has no phone number to block and stores nothing. If a stored row has the same digits, it shows a toast that the number is already blocked and stores nothing. Otherwise it stores the contact exactly as before and shows a toast naming the contact, or the number when the name is null.

The comparison uses digits only. Spaces, dashes, parentheses and a leading plus are all formatting the contacts app and the add screen may or may not keep. Digits-only is the simplest rule that makes "+1 (555) 010-0100" and "15550100100" equal. It is deliberately not full phone-number normalisation. "0044…" and "+44…" stay different, and that seems fine for a duplicate guard. The stored value is still the raw number the contact had. Only comparisons use the digits, so nothing that reads the table, probably including the in-call service, sees a different format.

The duplicate check runs against dbHelper.getAll() rather than blockedItems. onActivityResult runs before onResume, so blockedItems still holds whatever the last reload saw. The add screen can save numbers while this screen is hidden, so the table is the only up-to-date source. The check costs one extra read of a small table per pick, which is nothing.

To bring the row into view, I keep the digits of the picked number in a private field once a pick ends in "blocked" or "already blocked". loadBlockedItems already runs right after via onResume and already refills the list. So at its end, after notifyDataSetChanged and the toolbar reset, it looks up the first item with those digits, calls scrollToPosition on the RecyclerView if found, and clears the field. Doing it there rather than in onActivityResult means the position is taken from the list the adapter actually draws. Clearing it every time means a later resume, or another caller of loadBlockedItems such as the rest of the screen, never jumps unexpectedly.

The lookup is one static helper that walks any Iterable of BlockedItem and returns the position of the first item whose number has the given digits, or -1. I use it both for the duplicate check on getAll and for the scroll position in blockedItems. It takes an Iterable, not a List, because it only needs iteration. Items with a null number reduce to the empty string, and the picked digits are never empty at that point, so old null rows never match.

I considered blocking duplicates inside the database helper instead. That would change behaviour for every writer, including the add screen, and it lives in another class. The problem here is the pick path of this screen, and the feedback belongs to this screen too. A uniqueness constraint on the table would also change its stored schema, which existing installs rest on.

Edge cases: if the picked contact's cursor is null or empty, nothing is stored, no toast is shown and the field stays null, as today apart from the missing feedback. If two rows already share the same digits from before this change, the scroll goes to the first. If the "already blocked" match is found in the table but a concurrent delete removes it before the reload, the lookup returns -1 and no scroll happens. A null display name is still stored as null, as before; only the toast text falls back to the number.

Callers keep what they get. DeleteContactClickListener still reaches dbHelper, blockedItems and the binding fields unchanged. The test reading block.dbHelper.getAll() still sees raw numbers, because storage is untouched. The visible differences are the toasts, the scroll, and that a null-number or duplicate pick no longer adds a row. The file header and the comments on onActivityResult and loadBlockedItems describe the old "only writes it to the database" behaviour and need to say what now happens. I also add a sentence to the class comment, and the Toast import.

An example: the table holds "555-0100" at position 4 and the user picks a contact whose number is "5550100". Today a second row "5550100" is written and shown at the end, with no message. With the new lines the digits "5550100" match row 4. Nothing is written, the toast reads "5550100 is already blocked", and after onResume the list scrolls to position 4.

A second example: a contact named "Ann" whose NUMBER is null. Today a BlockedItem("Ann", null) is stored. Now digitsOf returns "", the toast says the contact has no phone number to block, and the table is unchanged. A new contact "Bo" with "+1 (555) 010-0100" is stored raw, the toast reads "Bo blocked", and the reload scrolls to wherever getAll places it.

A test should pin digitsOf on null, punctuated and plain input, and indexOfNumber on match, no match and null-number items. Through the activity, a pick of an already stored number in another format should leave getAll's size unchanged, and a fresh pick should add exactly one raw number.

@@ -1,8 +1,9 @@
 /*
  * Lists the blocked numbers and keeps the list in step with the database. onResume reloads the
  * shared blockedItems list from dbHelper in place, and the adapter draws that same list object. A
- * contact picked through the block dialog comes back in onActivityResult, which only writes it to
- * the database; the onResume that follows shows it. The top bar's switch saves every change to the
+ * contact picked through the block dialog comes back in onActivityResult, which writes it to the
+ * database unless its number is missing or already stored, says which happened, and marks it; the
+ * onResume that follows shows it and scrolls to it. The top bar's switch saves every change to the
  * CallBlock preferences at once with apply. dbHelper lives from onCreate until onDestroy closes
  * it.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,9 @@
 /**
  * The call-block list: the numbers stored in the Contacts table. A long press on a row arms the
  * top bar's delete icon for it; the add button opens the block dialog (pick a phone contact, or
- * type one in on the add screen). The top bar's switch turns blocking of the listed numbers on or off.
+ * type one in on the add screen). A picked contact is stored only when its number has digits and is
+ * not already listed in any format; a toast says which. The top bar's switch turns blocking of the
+ * listed numbers on or off.
  */
 public class TCSDA_ActCall_Block extends LocalizedActivity implements BlockedNumberHost {
 
@@ -55,6 +59,11 @@
      * keeps reading the current rows.
      */
     public final ArrayList<BlockedItem> blockedItems = new ArrayList<>();
+    /**
+     * Digits of the number a contact pick just stored or found already stored; the next
+     * loadBlockedItems scrolls to its row and clears it. Null when there is nothing to show.
+     */
+    private String pendingScrollNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
         loadBlockedItems();
     }
 
-    /** Reads the list again from the table and leaves delete mode. */
+    /** Reads the list again from the table, leaves delete mode and brings a just-picked number into view. */
     public void loadBlockedItems() {
         blockedItems.clear();
         blockedItems.addAll(dbHelper.getAll());
@@ -94,13 +103,21 @@
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         binding.toolbar.deleteIcon.setVisibility(View.GONE);
         binding.toolbar.blockSwitch.setVisibility(View.VISIBLE);
+        if (pendingScrollNumber != null) {
+            int position = indexOfNumber(blockedItems, pendingScrollNumber);
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position);
+            }
+            pendingScrollNumber = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3: a phone contact picked from the block dialog; its name and number are stored, and
-        // onResume, which follows, lists it.
+        // 3: a phone contact picked from the block dialog; its name and number are stored unless
+        // the number is missing or already blocked, and onResume, which follows, lists it and
+        // scrolls to it.
         if (requestCode == 3 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -109,11 +126,60 @@
             try (Cursor cursor = getContentResolver().query(data.getData(), columns, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     // Columns are read by position, 0 for name and 1 for number, as in the columns
-                    // array; only the first row is stored.
-                    dbHelper.add(new BlockedItem(cursor.getString(0), cursor.getString(1)));
+                    // array; only the first row is looked at.
+                    blockPickedContact(cursor.getString(0), cursor.getString(1));
                 }
             }
         }
+    }
+
+    /**
+     * Stores a picked contact unless it has no usable number or its number is already in the
+     * table, and tells the user which it was. Either way a stored match is marked for scrolling.
+     */
+    private void blockPickedContact(String name, String number) {
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) {
+            Toast.makeText(this, "This contact has no phone number to block", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked against the table, not blockedItems: the add screen may have saved numbers
+        // since the last reload.
+        if (indexOfNumber(dbHelper.getAll(), digits) >= 0) {
+            Toast.makeText(this, number + " is already blocked", Toast.LENGTH_SHORT).show();
+        } else {
+            // The number is stored as the contact has it; only comparisons use the digits.
+            dbHelper.add(new BlockedItem(name, number));
+            Toast.makeText(this, (name != null ? name : number) + " blocked", Toast.LENGTH_SHORT).show();
+        }
+        pendingScrollNumber = digits;
+    }
+
+    /** Digits of a phone number, so that "+1 (555) 010-0100" and "15550100100" compare equal. */
+    static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Position of the first item whose number has the given digits, or -1 if there is none. */
+    static int indexOfNumber(Iterable<BlockedItem> items, String digits) {
+        int position = 0;
+        for (BlockedItem item : items) {
+            if (digits.equals(digitsOf(item.number))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
